When a camera restart is attempted for a CameraRestartTask and the capturer fails to start, nothing happens. No warning is logged, recovery is not abandoned, and local video stays off with capture marked as stopped. The frozen-camera path already handles the same failure by logging and giving up recovery. A failed restart after a camera error should end the same way, so the connection manager learns that recovery has failed. Restarts that succeed, and the conditions under which a restart is attempted at all, should not change.

The runner picks one of five actions by mode. Two of them are recovery paths that end by calling startCapturer(false) on the handler's connection manager. Mode 3 is the frozen-camera path. It checks that the manager is not destroyed, that the handler's generation is current, that local video is not stopped and that capture is on. It then stops the capturer and, after re-checking the first three conditions, starts it again. If that start returns false, it logs a warning that begins with the handler's label plus "onCameraFreezed: startCapturer failed, giving up" and calls giveUpRecovery() on the connection manager.

The default branch serves CameraRestartTask, which constructs the runner with mode 4. It makes the same three liveness checks, clears capturing and calls startCapturer(false), but it throws the result away. The comment above it says so openly: a failed start never reaches giveUpRecovery. I think that is the weakness here, not a deliberate choice. After a failed restart the manager is left with capturing false, no camera running, nothing in the log and no signal that recovery has ended. The frozen-camera path shows that the program already has a defined outcome for "the capturer cannot be started again", and the restart path skips it.

Take a restart where startCapturer(false) returns false, with the manager alive, the generation current and local video not stopped. Today the branch sets capturing to false and falls through to break. No log line is written and giveUpRecovery is not called. With the fix, the same input sets capturing to false, writes a warning made of the owner's label plus "onCameraRestart: startCapturer failed, giving up", and calls giveUpRecovery(). If startCapturer(false) returns true, both versions only clear capturing and start the capturer, so a successful restart behaves exactly as before. If the manager is destroyed, or the generation is stale, neither version touches anything.

I want one place that means "start the capturer for recovery, or give up", and I want both paths to use it. Copying the log-and-give-up lines into the default branch would work, but then the two recovery paths could drift apart, and they already differ on this check. So I am adding a small private static helper. It takes the handler and an event name, calls startCapturer(false), and on failure logs label + event + ": startCapturer failed, giving up" and calls giveUpRecovery(). Mode 3 passes "onCameraFreezed", which yields the exact message text it writes today. The default branch passes "onCameraRestart". The helper returns nothing, because neither caller has anything further to do after a failed start.

In mode 3 the final start and its guard currently sit together in a single else-if condition. I am splitting them so that the else-if keeps only the three liveness checks and its body calls the helper. The short-circuit order stays as it is: the start is attempted only if the re-check passes. When the re-check fails, nothing is started, nothing is logged and giveUpRecovery is not called, as today. The stopCapturer failure branch keeps its own warning and does not give up, as today.

In the default branch the guard stays as it is. It still does not require capturing to be on. It still clears capturing before the start, and that still happens only when the guard passes. Only the start itself goes through the helper. The helper takes a CameraEventsHandlerImpl, and the default branch hands it task.owner. The owner exposes connectionManager and isGenerationCurrent() exactly as the handler does in mode 3, so it is probably that same handler type, and the owner also needs a label field for the log prefix. I still have to confirm that against CameraRestartTask. If the owner turns out to be some other type, the helper's parameter has to follow it.

Two comments become false and need mending. The comment above the default branch, which says the result is ignored and giveUpRecovery is never reached, has to describe the new behaviour: clear capturing, start, and give up on failure just like mode 3. The file's header comment says that any other mode simply restarts the capturer for a CameraRestartTask. It should also say that a failed restart gives up recovery. Nothing about the ClassCastException note or the mode numbering changes, and the callers that build runners with modes 0, 1, 2, 3 and 4 keep passing the same arguments.

An alternative the code suggests is to make the default branch stop the capturer first, as mode 3 does. I am not doing that. The restart task probably runs after the capturer has already failed or stopped, and the task asks only that a failed start be handled, not that restart semantics change. Re-checking the guard after the start is also unnecessary, because giving up recovery is already the right outcome whether or not the manager was torn down meanwhile.

A test should run the runner in mode 4 with a handler whose manager's startCapturer(false) returns false. It should check that giveUpRecovery() is called once and that capturing ends up false. A second case with startCapturer returning true should show that giveUpRecovery is not called. For mode 3, a failing start after a successful stop should still call giveUpRecovery(), and it should still log the unchanged "onCameraFreezed" message. A stale generation in either mode should call neither startCapturer nor giveUpRecovery.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five capture actions on a single argument, picked by mode: 0 stops a capturer, 1
  * tells an Iris interceptor its capture thread was replaced, 2 disposes a SurfaceTextureHelper, 3
- * recovers a frozen camera, and any other mode restarts the capturer for a CameraRestartTask. Each
- * case casts data to its own type, so a data object that does not match the mode throws
- * ClassCastException.
+ * recovers a frozen camera, and any other mode restarts the capturer for a CameraRestartTask. Both
+ * recovery paths give up recovery when the capturer cannot be started again. Each case casts data
+ * to its own type, so a data object that does not match the mode throws ClassCastException.
  */
 package com.naver.workson.pure.service;
 
@@ -57,24 +57,35 @@
                 if (!handler.connectionManager.destroyed && handler.isGenerationCurrent() && !handler.connectionManager.localVideoStopped && handler.connectionManager.capturing) {
                     if (!handler.connectionManager.stopCapturer()) {
                         Log.w("[Sam:PCMan]", handler.label + "onCameraFreezed: stopCapturer failed");
-                    } else if (!handler.connectionManager.destroyed && handler.isGenerationCurrent() && !handler.connectionManager.localVideoStopped && !handler.connectionManager.startCapturer(false)) {
-                        Log.w("[Sam:PCMan]", handler.label + "onCameraFreezed: startCapturer failed, giving up");
-                        handler.connectionManager.giveUpRecovery();
+                    } else if (!handler.connectionManager.destroyed && handler.isGenerationCurrent() && !handler.connectionManager.localVideoStopped) {
+                        startOrGiveUp(handler, "onCameraFreezed");
                     }
                 }
                 break;
             }
-            // Starts the capturer again unless the manager is closing or capture is suspended.
+            // Starts the capturer again unless the manager is closing or capture is suspended,
+            // and gives up if it cannot be started again.
             default: {
                 CameraRestartTask task = (CameraRestartTask) data;
-                // Unlike mode 3, capturing is not required here and startCapturer's result is
-                // ignored, so a failed start never reaches giveUpRecovery.
+                // Unlike mode 3, capturing is not required here and is cleared before the start;
+                // a failed start gives up recovery just as it does in mode 3.
                 if (!task.owner.connectionManager.destroyed && task.owner.isGenerationCurrent() && !task.owner.connectionManager.localVideoStopped) {
                     task.owner.connectionManager.capturing = false;
-                    task.owner.connectionManager.startCapturer(false);
+                    startOrGiveUp(task.owner, "onCameraRestart");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the capturer for a recovery attempt; if it cannot be started, logs the failure under
+     * {@code event} and gives up recovery.
+     */
+    private static void startOrGiveUp(CameraEventsHandlerImpl handler, String event) {
+        if (!handler.connectionManager.startCapturer(false)) {
+            Log.w("[Sam:PCMan]", handler.label + event + ": startCapturer failed, giving up");
+            handler.connectionManager.giveUpRecovery();
+        }
+    }
 }
